Remove-on-cancel can only be switched on for a scheduled executor. There is no way to switch it off again, and no way to ask whether it is already on. Code that borrows an executor it does not own, and wants cancelled tasks dropped only for a while, therefore leaves the executor changed for everyone else. Callers should be able to set the policy either way and read the current setting, with "cannot be told" distinct from "off". It must stay best effort: nothing thrown, and the existing enable call behaves as it does today.

The remove-on-cancel support here is a one-way switch. tryEnableRemoveOnCancel casts the executor to ScheduledThreadPoolExecutor when it can, and then invokes the reflective method with a hard-wired Boolean.TRUE. The boolean it returns says whether the call went through. It says nothing about what the setting was before, and no argument lets a caller ask for the opposite.

That is fine for code that creates its own scheduler and configures it once. It is awkward for code that is handed an executor. The policy is state on the executor itself, so turning it on affects every other user of that scheduler, and a polite borrower has to put it back afterwards. To do that it needs two things: to know the earlier value, and to be able to write false.

Take a scheduler whose owner has already enabled the policy, and a second one left at its default of off. Under the present lines tryEnableRemoveOnCancel returns true for both, and the borrower cannot tell them apart. With the new lines, getRemoveOnCancel gives Boolean.TRUE for the first and Boolean.FALSE for the second before anything is touched. The borrower then enables the policy and, for the second only, finishes with trySetRemoveOnCancel(executor, false), after which reading gives Boolean.FALSE again.

Now take an executor that is not a ScheduledThreadPoolExecutor, such as the wrapper that Executors.newSingleThreadScheduledExecutor() hands out. The instanceof test fails, so enabling returns false today and still does. Setting it to false also returns false, because nothing was written. Reading gives null. This is why the reader returns a nullable Boolean and not a plain boolean: a plain false would claim that the policy is off when the truth is that we could not look.

I considered having tryEnableRemoveOnCancel return the previous value, which would save a call for the borrower. That changes the meaning of an existing return value, and any caller that checks the result for success would silently misread it. I also considered a helper that runs a block with the policy on and restores it at the end. But cancellations usually happen long after the call that scheduled the work, so a block scope would probably be the wrong lifetime. Two small primitives let callers choose their own.

The simplest shape is to let the existing body take the value as a parameter. trySetRemoveOnCancel keeps the same cast, the same null check on the method and the same catch of Throwable, and passes enabled where Boolean.TRUE stood. tryEnableRemoveOnCancel becomes a call to it with true, so its results are the same for every executor, including null, which fails the instanceof test and gives false as before.

Reading needs its own reflective handle. I look up getRemoveOnCancelPolicy in the static initializer next to the existing lookup, but in a separate try block. If both shared one try, a failure to find the getter could also cost us the setter, and then enabling would stop working because of a feature its callers never use. Kept apart, each lookup fails by itself: a missing getter makes getRemoveOnCancel return null, while setting carries on. The new field is private, since nobody outside needs the raw Method.

There are limits that callers should know, and I want them in the comments where they matter. Switching the policy off does not bring back tasks already taken out of the queue; it only means that tasks cancelled from then on stay queued until their delay runs out. Reading and then setting are two separate calls, so two borrowers overlapping on the same scheduler can still restore each other's values. That needs coordination between them, and I do not try to solve it here. The null from the reader must also not be unboxed blindly, so its comment says exactly when null appears.

Some existing comments stop being accurate. The class comment describes a switch that only turns the policy on, and a single Method whose failed lookup affects only tryEnableRemoveOnCancel. It has to cover both directions, the reading, and what a failed lookup means for each. The comment on initialize speaks of one static lookup, and there will be two. The method itself stays empty, because forcing class initialization still runs both.

A test should build a ScheduledThreadPoolExecutor, check that reading gives false, enable it, check that reading gives true, switch it off, and check false once more. It should also compare with the executor's own getRemoveOnCancelPolicy(), so that a mix-up of the two directions cannot cancel itself out. A plain lambda Executor should give false from both setting calls and null from the reader. A last case can schedule a task with a long delay, cancel it, and check that the queue is empty with the policy on and still holds one entry with it off.

@@ -1,9 +1,10 @@
 /*
  * Static concurrency helpers: identity-keyed sets, copy-on-write lists, running a block while
- * holding a ReentrantLock, and a best-effort switch that turns on remove-on-cancel for a
- * ScheduledThreadPoolExecutor. The reflective Method for that switch is looked up once in the
- * static initializer and shared by every later call, so a failed lookup makes
- * tryEnableRemoveOnCancel return false for the life of the class.
+ * holding a ReentrantLock, and best-effort access to the remove-on-cancel setting of a
+ * ScheduledThreadPoolExecutor, which can be switched on or off and read back. The reflective
+ * Methods for that are looked up once in the static initializer and shared by every later call,
+ * so a failed lookup makes the calls that need it report failure (false when setting, null when
+ * reading) for the life of the class.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public static final Method setRemoveOnCancelPolicyMethod;
 
     /**
+     * Looked up separately from the setter, so either one can be null without the other.
+     */
+    @Nullable
+    private static final Method getRemoveOnCancelPolicyMethod;
+
+    /**
      * Membership uses == rather than equals(); the capacity is passed as IdentityHashMap's
      * expected maximum size.
      */
@@ -40,6 +47,15 @@
      * call completed; anything thrown is swallowed and reported as false.
      */
     public static final boolean tryEnableRemoveOnCancel(@NonNull Executor executor) {
+        return trySetRemoveOnCancel(executor, true);
+    }
+
+    /**
+     * Returns whether the setting was written, under the same conditions as
+     * tryEnableRemoveOnCancel. Switching it off does not bring back tasks that were already
+     * removed; tasks cancelled from then on stay queued until their delay runs out.
+     */
+    public static final boolean trySetRemoveOnCancel(@NonNull Executor executor, boolean enabled) {
         try {
             ScheduledThreadPoolExecutor scheduledExecutor = executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) executor : null;
             if (scheduledExecutor == null) {
@@ -49,10 +65,29 @@
             if (method == null) {
                 return false;
             }
-            method.invoke(scheduledExecutor, Boolean.TRUE);
+            method.invoke(scheduledExecutor, enabled);
             return true;
         } catch (Throwable th) {
             return false;
+        }
+    }
+
+    /**
+     * The executor's current remove-on-cancel setting. Null, which is not the same as off, when
+     * the executor is not a ScheduledThreadPoolExecutor, the method was not found or the call
+     * threw.
+     */
+    @Nullable
+    public static final Boolean getRemoveOnCancel(@NonNull Executor executor) {
+        try {
+            ScheduledThreadPoolExecutor scheduledExecutor = executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) executor : null;
+            Method method = getRemoveOnCancelPolicyMethod;
+            if (scheduledExecutor == null || method == null) {
+                return null;
+            }
+            return (Boolean) method.invoke(scheduledExecutor);
+        } catch (Throwable th) {
+            return null;
         }
     }
 
@@ -61,7 +96,7 @@
     }
 
     /**
-     * Has no body; calling it only forces class initialization, which runs the static lookup.
+     * Has no body; calling it only forces class initialization, which runs the static lookups.
      */
     public static final void initialize() {
     }
@@ -88,5 +123,13 @@
             // method not available; leave it null
         }
         setRemoveOnCancelPolicyMethod = m;
+
+        Method getter = null;
+        try {
+            getter = ScheduledThreadPoolExecutor.class.getMethod("getRemoveOnCancelPolicy");
+        } catch (Throwable th) {
+            // method not available; leave it null
+        }
+        getRemoveOnCancelPolicyMethod = getter;
     }
 }
